SendMailRequest states the same small rules several times over. The body and subject getters each spell out how a missing text reads, the mail type and menu ID getters each spell out how the unknown value reads, the String form of setPageNo assigns the message ID itself, and the two shorter constructors repeat the full parameter descriptions. Each rule should be stated once, so that a later correction cannot reach one place and miss its twin. This is tidying only: every getter, setter and constructor must keep its signature and give callers exactly what it gives today.

I start from the four getters that do more than return a field. getBody and getSubject have the same shape: test the field for null, return the empty string if it is null, otherwise return the field. getMailType and getMenuId share a second shape: if the field is set and equals the text of the UNKNOWN constant, return the empty string, otherwise return the field as it is. That makes two rules, each written out twice.

Nothing is wrong with the results today. The weakness is that each pair agrees only because someone kept it in step by hand. The comments admit as much: the one in getSubject says it follows the same rule as getBody, and the one in getMailType refers to getMenuId for its treatment of null. When a comment has to say that two bodies match, I would rather have the code say it.

So I give each rule one private static method near the end of the class. emptyIfNull takes a text and returns the empty string for null. emptyIfUnknown takes a text and the text that stands for unknown, and returns the empty string only when the two are equal. The four getters then shrink to one return statement each, with a short comment for whatever is particular to that property.

The tempting further step is a single method for all four getters, and I reject it because the rules differ on null. A null body reads as the empty string, while a null menu ID is returned as null. Folding them together would turn an unset mail type or menu ID into an empty string. MailOperationsClient reads both of those values, and whether it treats null and empty differently still has to be checked, so I do not want a tidy-up to depend on the answer. Two methods with distinct names keep that difference in plain sight.

Another way is to translate UNKNOWN at the moment the value is stored, so that the getters become trivial. That would change what the fields hold, and it would move the rule away from the place where it is described now. If the request is ever serialised or inspected through its fields, which I have not established, the change might even be noticeable. Keeping the translation on the reading side leaves the stored values alone and is the smaller step.

A concrete case for the first rule is a request whose subject is null. Under the present lines getSubject takes its first branch and returns the empty string. Under the new lines emptyIfNull receives null and returns the empty string too. With the subject "Hello", both versions return "Hello", the very same reference, since nothing is copied or trimmed. getBody behaves identically for the same two inputs.

For the second rule, take a mail type field that holds the text of MailType.UNKNOWN. The present condition finds it non-null and equal, and returns the empty string; emptyIfUnknown makes the same comparison on the same two strings and gives the same answer. If the field is null, the present condition stops at the null test and returns the field, so the caller gets null. The new method keeps that null test first, so null still comes back as null and no equals call is made on it.

There is one small difference in evaluation order. Today the text of UNKNOWN is only asked for when the field is set, whereas the argument to emptyIfUnknown is computed on every call. That is a toString on a constant, so I expect no effect beyond a negligible extra call. I pass the text and not the constant itself because MailType and FolderType are separate types, and a String parameter serves both without a generic signature or an Object argument.

The next repetition is the String overload of setPageNo. Despite its name it writes mMessageId, and its own comment says this is the same as setMessageId. Calling setMessageId from there turns the statement into code. The name is misleading, but the method is public and something may call it, so it stays along with its behaviour. The comment must stay as well, because the overload is a trap: setPageNo("12") sets the message ID to "12", while only the int form changes the page number.

Delegating to a public method has one theoretical consequence: a subclass that overrides setMessageId would now also see values arriving through this overload. I have found no sign that such a subclass exists, and if one does, it would probably want exactly that. The alternative of leaving the second assignment in place protects nothing I can name.

The last repetition is in the documentation of the two shorter constructors. Their code already delegates properly, the eight-argument form to the nine-argument one and that one to the twelve-argument one, yet each repeats a description for every parameter. Since all values end up in the longest form, its documentation is the natural home for them. I replace the repeated entries with a sentence on what each short form leaves out and a reference to the full constructor.

One detail in those descriptions deserves care. The short forms call their second parameter aFromProviderNo but describe it as the provider number. The argument is passed straight along as the second argument of the longer constructor, which treats it as the provider number. A bare reference would lose that explanation and leave the parameter name to mislead, so the new text says explicitly that the value is the one getProviderNo returns. I leave the parameter name and the assignment alone, because MailEditActivity constructs requests with a provider number in that position and must keep getting the same object.

A test for this should pin the table of null and unknown values more than the helpers themselves, which are private. For body and subject it should check that null reads as the empty string and that ordinary text comes back unchanged. For mail type and menu ID it should check three states: never set gives null, UNKNOWN gives the empty string, and any other constant gives its toString text. The unset state matters most, since that is what a careless merge of the two rules would break.

For the overload, the test should call setPageNo with an int and then with a String, and confirm that the page number keeps the int while getMessageId returns the String. For the constructors, it is enough to build a request through the eight-argument form and check that isOwnBcc is false and that the given number appears in getProviderNo. All of these checks should hold before and after the change, which is the point of a restructuring like this one.

@@ -177,14 +177,10 @@
 
 	/**
 	 * コンストラクタです。
-	 * @param anId IDを設定します。
-	 * @param aFromProviderNo プロバイダ番号を設定します。
-	 * @param aSubject 件名を設定します。
-	 * @param aBody 本文を設定します。
-	 * @param aToAddrList Toアドレスリストを設定します。
-	 * @param aCcAddrList ｃｃアドレスリストを設定します。
-	 * @param aBccAddrList ｂｃｃアドレスリストを設定します。
-	 * @param aSeqNo シーケンス番号を設定します。
+	 * 自分自身のbccとミーティング関連の項目を指定しない場合に使用します。
+	 * aFromProviderNoは、getProviderNoで取得するプロバイダ番号として設定されます。
+	 * その他の引数の説明は、全項目を受け取るコンストラクタを参照してください。
+	 * @see #SendMailRequest(String, int, String, String, List, List, List, boolean, int, String, String, String)
 	 */
 	public SendMailRequest(String anId, int aFromProviderNo, String aSubject, String aBody, List<String> aToAddrList, List<String> aCcAddrList, List<String> aBccAddrList, int aSeqNo) {
 		// Same as the nine-argument form with aOwnBcc false.
@@ -193,15 +189,10 @@
 	
 	/**
 	 * コンストラクタです。
-	 * @param anId IDを設定します。
-	 * @param aFromProviderNo プロバイダ番号を設定します。
-	 * @param aSubject 件名を設定します。
-	 * @param aBody 本文を設定します。
-	 * @param aToAddrList Toアドレスリストを設定します。
-	 * @param aCcAddrList ｃｃアドレスリストを設定します。
-	 * @param aBccAddrList ｂｃｃアドレスリストを設定します。
-	 * @param aSeqNo シーケンス番号を設定します。
-	 * @param aOwnBcc 自分自身のbccを設定します。
+	 * ミーティング関連の項目とフォルダIDを指定しない場合に使用します。
+	 * aFromProviderNoは、getProviderNoで取得するプロバイダ番号として設定されます。
+	 * その他の引数の説明は、全項目を受け取るコンストラクタを参照してください。
+	 * @see #SendMailRequest(String, int, String, String, List, List, List, boolean, int, String, String, String)
 	 */
 	public SendMailRequest(String anId, int aFromProviderNo, String aSubject, String aBody, List<String> aToAddrList, List<String> aCcAddrList, List<String> aBccAddrList, boolean aOwnBcc, int aSeqNo) {
 		// Meeting request ID, meeting response type and folder ID are left null.
@@ -274,12 +265,8 @@
 	 * @return　本文
 	 */
 	public String getBody() {
-		// A null body reads as "", so callers never get null here. setBody(null) is allowed.
-		if(mBody == null) {
-			return "";
-		} else {
-			return mBody;
-		}
+		// Callers never get null here. setBody(null) is allowed.
+		return emptyIfNull(mBody);
 	}
 	
 	/**
@@ -312,13 +299,8 @@
 	 * @return　メッセージ種別
 	 */
 	public String getMailType() {
-		// A null mail type is returned as null, as getMenuId does. MailType.UNKNOWN reads as "";
-		// any other type reads as its toString text.
-		if(mMailType != null && mMailType.equals(MailType.UNKNOWN.toString())) {
-			return "";
-		} else {
-			return mMailType;
-		}
+		// Null until a mail type is set. Any type but MailType.UNKNOWN reads as its toString text.
+		return emptyIfUnknown(mMailType, MailType.UNKNOWN.toString());
 	}
 	
 	/**
@@ -342,12 +324,8 @@
 	 * @return　メニューID
 	 */
 	public String getMenuId() {
-		// A null menu ID is returned as null, not "". Only FolderType.UNKNOWN maps to "".
-		if(mMenuId != null && mMenuId.equals(FolderType.UNKNOWN.toString())){
-			return "";
-		} else {
-			return mMenuId;
-		}
+		// Null until a menu ID is set. Any type but FolderType.UNKNOWN reads as its toString text.
+		return emptyIfUnknown(mMenuId, FolderType.UNKNOWN.toString());
 	}
 	
 	/**
@@ -411,12 +389,8 @@
 	 * @return　件名
 	 */
 	public String getSubject() {
-		// A null subject reads as "", the same rule as getBody.
-		if(mSubject == null) {
-			return "";
-		} else {
-			return mSubject;
-		}
+		// Callers never get null here, even when the constructor was given a null subject.
+		return emptyIfNull(mSubject);
 	}
 	
 	/**
@@ -613,9 +587,9 @@
 	 * @param aMessageId メッセージID
 	 */
 	public void setPageNo(String aMessageId) {
-		// This String overload writes mMessageId, the same as setMessageId. Only the int overload
-		// changes the page number, and the argument type picks the overload.
-		mMessageId = aMessageId;
+		// Despite its name, this String overload sets the message ID. Only the int overload changes
+		// the page number, and the argument type picks the overload.
+		setMessageId(aMessageId);
 	}
 	
 	/**
@@ -688,5 +662,32 @@
 	public void setmTimeZone(String aTimeZone) {
 		mTimeZone = aTimeZone;
 	}
+	
+	/**
+	 * nullを空文字に置き換えます。
+	 * @param aText 対象の文字列
+	 * @return　対象の文字列（nullの場合は空文字）
+	 */
+	private static String emptyIfNull(String aText) {
+		if(aText == null) {
+			return "";
+		}
+		return aText;
+	}
+	
+	/**
+	 * 不明を表す文字列を空文字に置き換えます。
+	 * @param aText 対象の文字列
+	 * @param anUnknownText 不明を表す文字列
+	 * @return　対象の文字列（不明を表す文字列の場合は空文字、nullの場合はnull）
+	 */
+	private static String emptyIfUnknown(String aText, String anUnknownText) {
+		// Unlike emptyIfNull, null is passed through: a value that was never set is not the same
+		// as one set to UNKNOWN.
+		if(aText != null && aText.equals(anUnknownText)) {
+			return "";
+		}
+		return aText;
+	}
 
 }
